The dashed button decorations, type 0 and the vertical line returned for unrecognised types, use dash and gap lengths that are fixed in raw pixels. The outline's stroke width scales with screen density but its dashes do not, so the pattern looks different from one device to the next, and a caller cannot adjust it. Let callers optionally choose the dash length and the gap length in density-independent units, each independently of the other. Calls that pass only a colour and a type must draw exactly what they draw today, and the remaining types should ignore the new settings.

The type 0 decoration mixes two kinds of units. Its stroke width is `2.dp.toPx()` and its corner radius is `16.dp.toPx()`, so both follow the density of the `DrawScope`. The dash and the gap are local values of `10f`, which are raw pixels. The comment above them already admits that they do not scale. The dashed vertical line has the same limitation, because its intervals are the literal `floatArrayOf(6f, 2f)`.

The effect is easy to work out for type 0. At density 1 the stroke is 2px wide and each dash is 10px long, so a dash is five times as long as it is wide. At density 4 the stroke is 8px wide and the dash is still 10px, so the dashes become nearly square blocks. A caller can do nothing about this today, because `ButtonDecorationDrawer` accepts only `color` and `type`.

The simplest repair would be to turn the constants into dp values, but that would change the look of every existing dashed button on any screen whose density is not 1. I prefer two optional parameters, `dashLength` and `gapLength`, of type `Dp`. Their default is `Dp.Unspecified`, which is the Compose way to say that no value was given. A nullable `Dp?` would also work, but it would box the value and would fit less well with the rest of the toolkit.

The conversion to pixels has to happen inside the draw lambdas, because `toPx()` needs a density and `ButtonDecorationDrawer` itself has none. Two branches need the same choice between a given length and a pixel default, so I put it in a private `DrawScope.dashIntervals` helper. Each branch passes its own defaults: 10 and 10 for the outline, 6 and 2 for the line. In type 0 the local values named `dashLength` and `gapLength` have to go, since otherwise they would shadow the new parameters and the caller's lengths would be silently ignored.

Take type 0 at density 3 with a 4dp dash and a 2dp gap. The present lines can only give intervals of 10px and 10px, whatever the caller would like. The new lines give 12px and 6px, and the same call at density 2 gives 8px and 4px, so the pattern keeps its proportion to the 2dp stroke. If neither length is passed, `isSpecified` is false for both and the intervals are again exactly 10px and 10px.

The two lengths fall back separately. For the vertical line at density 2, a `dashLength` of 3dp with no gap gives 6px on and the default 2px off. This can mix a scaled dash with an unscaled gap, but it is predictable, and the KDoc states it. The line's own `strokeWidth = 4f` stays in raw pixels. Scaling it would change the default look, and it is a separate question from the dash pattern.

Existing Kotlin calls keep compiling, because both parameters come last and have defaults. The return type stays `Any`, and the lambda shapes for type 0 and for the line do not change, so the casts that callers make remain valid. I do not validate the lengths at runtime. The KDoc asks for positive values instead, because a zero or negative interval has no useful meaning as a dash pattern. The comments that give 10px and 6px/2px as fixed facts must now describe them as defaults.

A test should pin down the intervals that `dashIntervals` produces in a scope of known density, probably through a rendered bitmap, since the helper is private. The cases that matter are both lengths unspecified, both specified, and only one specified, for type 0 and for an unrecognised type. The unspecified case is the most important, because it guards the appearance of existing buttons.

@@ -20,26 +20,46 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+
+/**
+ * Builds the on and off intervals of a dashed stroke in pixels. A specified length is converted
+ * with the density of this scope; an unspecified one falls back to its raw pixel default.
+ */
+private fun DrawScope.dashIntervals(
+    dashLength: Dp,
+    gapLength: Dp,
+    defaultDashPx: Float,
+    defaultGapPx: Float
+): FloatArray = floatArrayOf(
+    if (dashLength.isSpecified) dashLength.toPx() else defaultDashPx,
+    if (gapLength.isSpecified) gapLength.toPx() else defaultGapPx
+)
 
 /**
  * Returns the decoration lambda for the given [type]: a draw block, or for type 1 a modifier transform.
+ *
+ * [dashLength] and [gapLength] set the dash pattern of the dashed decorations, which are type 0
+ * and the vertical line for unrecognised types; types 1 to 4 ignore them. Both should be positive.
+ * Each one that is left unspecified keeps the decoration's own default, which is in raw pixels.
  */
 fun ButtonDecorationDrawer(
     color: Color,
-    type: Int
+    type: Int,
+    dashLength: Dp = Dp.Unspecified,
+    gapLength: Dp = Dp.Unspecified
 ): Any {
     return if (type == 0) {
         (fun DrawScope.() {
             // Stroke width and corner radius are converted from dp, so they scale with screen
-            // density; the dash and gap lengths below are raw pixels and do not.
+            // density; the default dash and gap lengths below are raw pixels and do not.
             val strokeWidth = 2.dp.toPx()
             val cornerRadius = 16.dp.toPx()
-            val dashLength = 10f
-            val gapLength = 10f
-            // An equal 10px dash and 10px gap leave about half of the outline drawn.
+            // The default 10px dash and 10px gap leave about half of the outline drawn.
             val pathEffect = PathEffect.dashPathEffect(
-                floatArrayOf(dashLength, gapLength),
+                dashIntervals(dashLength, gapLength, defaultDashPx = 10f, defaultGapPx = 10f),
                 0f
             )
             drawRoundRect(
@@ -82,8 +102,8 @@
         })
     } else {
         (fun(drawScope: DrawScope) {
-            // Draws a 4px dashed line, 6px on and 2px off, from top to bottom through the
-            // horizontal centre.
+            // Draws a 4px dashed line, by default 6px on and 2px off, from top to bottom through
+            // the horizontal centre.
             drawScope.drawLine(
                 color,
                 Offset(drawScope.size.width / 2, 0f),
@@ -93,7 +113,12 @@
                 ),
                 strokeWidth = 4f,
                 pathEffect = PathEffect.dashPathEffect(
-                    floatArrayOf(6f, 2f),
+                    drawScope.dashIntervals(
+                        dashLength,
+                        gapLength,
+                        defaultDashPx = 6f,
+                        defaultGapPx = 2f
+                    ),
                     0f
                 )
             )
